The head-ping strategy throws away everything the probe stage tells it after the first callback. When the first reachable URL is reported and the fetch from it then fails, the chain is moved on to the next strategy, even if the probe has already reported, or goes on to report, other reachable entries from the same list. Other reachable servers are never used. The strategy should keep every reachable URL the probe reports. It should try them in the order they arrive until one fetch succeeds, and move the chain on only once none are left. The chain must still move on exactly once.

Today the probe listener keeps a single `headPinged` flag. The first `onSuccess` sets it, logs the URL, and starts one `OkHttpUtil.getAsync`. If that fetch fails, its `onFailure` logs "Strategy, headPing, get fail" and calls `chain.tryNext()` at once. Any later `onSuccess` from the probe returns early because the flag is set. That guarantee was the point of the flag. The chain moves on once, but the cost is that a reachable server reported second is never fetched.

The fix is to treat probe successes as a supply of candidates instead of a single trigger. I want a small amount of state on the probe listener. A `finished` flag says the chain has already been moved on, either by delivering a body or by giving up. A `fetching` flag says a fetch is in flight. A queue holds the reachable URLs that have not been fetched yet. I use a `LinkedList` and check `isEmpty()` rather than an `ArrayDeque` with `pollFirst` returning null. An `ArrayDeque` would throw on a null URL. Today a null URL from the probe is simply passed to `getAsync`, and I do not want to change that.

The callbacks probably arrive on OkHttp worker threads, so two probe results can race with each other or with a fetch result. A plain boolean was barely enough before. With a queue and two flags it is not. I guard the state with a dedicated lock object instead of `this`. The fetch listener is a nested anonymous class, where `this` would mean the wrong object, and it needs to take the same lock. Calls into the chain and into `OkHttpUtil` happen outside the lock, so no callback runs while it is held.

A new `fetchNext` method on the probe listener does the work. Under the lock, it takes the head of the queue and marks a fetch as running. If the queue is empty, it clears `fetching`, sets `finished`, and then calls `chain.tryNext()`. Otherwise it logs the same "strategy/headPing/url" JSON that the probe success logged before and starts `getAsync`. Fetch success sets `finished`, clears the queue, and calls `deliverSuccess` with `findPrefix(url)`, so the reported value is unchanged. Fetch failure keeps its log line and calls `fetchNext` again. Probe `onSuccess` now does the following under the lock: it ignores the report if finished, otherwise appends the URL and claims `fetching` if no fetch is running. It then starts `fetchNext` only if it made that claim. Claiming `fetching` inside the lock stops two simultaneous reports from starting two fetches.

Probe `onFailure` keeps its current meaning. It moves the chain on, with the "head fail" log, only if nothing has finished and no fetch is running. A failure that arrives while a candidate is being fetched is ignored, as it was before once `headPinged` was set. A failure that arrives first still ends the stage, and later successes are ignored after that. This matches the old behaviour exactly. Retrying after a probe failure would need knowledge of when the probe stage is over, which the listener does not have.

I considered fetching the remaining list entries directly once the first fetch fails. I rejected it for two reasons. The probe may report URLs that differ from the bare list entries, which is why `findPrefix` exists. It would also fetch servers the probe never confirmed. Using only what the probe reports keeps the strategy honest to its name. I also considered waiting for all probe results before fetching anything. That would add latency and needs an end-of-probe signal that does not exist.

Here is an example with urls [A, B]. The probe reports A, then B while A's fetch is running, and A's fetch fails. Under the present lines, B's report hits the `headPinged` return and the failed fetch calls `tryNext`, so B is never tried. Under the new lines, B is queued. When A fails, `fetchNext` starts B's fetch, and on success `deliverSuccess` receives the body with `findPrefix` of B's fetched URL. If B fails too, the queue is empty and `tryNext` runs once. In a second example, the probe's first callback is a failure. Both versions log "head fail" and call `tryNext`, and later successes change nothing.

One gap remains. A success reported after the queue has run dry and `tryNext` has run is ignored, because `finished` is already set. This is deliberate, so the chain is never advanced twice or handed a body after it has moved on. The header comment and the inline comment both describe the old "first result only" rule, so both need rewriting. The class comment should say that all reported URLs are tried in arrival order. Nothing changes in the constructor, the fields, or `findPrefix`. `java.util.LinkedList` needs importing.

Tests should pin down several cases. With two reported URLs and a failing first fetch, the second is fetched and delivered. With all fetches failing, `tryNext` is called exactly once. A probe failure while a fetch is in flight must not call `tryNext`. A probe failure as the first callback must call `tryNext` once. Probe successes after delivery must not start another fetch.

@@ -1,8 +1,9 @@
 /*
  * Strategy that first probes the URL list through OkHttpUtil.probeFirstReachable, then fetches
- * from the URL named by the first successful probe and hands the body to the chain. A flag in the
- * probe listener makes only the first probe callback count, so the probe stage moves the chain on
- * at most once. A failed fetch also moves the chain on.
+ * from the URLs reported reachable by the probe, one at a time in the order they are reported,
+ * and hands the first body fetched to the chain. When a fetch fails the next reported URL is
+ * tried; the chain moves on only when no reported URL is left, or when the probe's first callback
+ * is a failure. Either way the chain is moved on at most once.
  */
 package com.zallarix.zmgamesdk.account.strategy;
 
@@ -10,6 +11,7 @@
 import com.zallarix.zmgamesdk.core.misc.JsonBuilder;
 import com.zallarix.zmgamesdk.core.misc.DebugLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HeadPingStrategy implements Strategy {
@@ -27,8 +29,55 @@
 
         OkHttpUtil.probeFirstReachable(urls, param, new OkHttpUtil.ResponseListener() {
 
-            // only the first probe result is acted upon
-            boolean headPinged = false;
+            // guards the state below; callbacks may arrive on different threads
+            final Object lock = new Object();
+            // set once the chain has been moved on, by a delivered body or by giving up
+            boolean finished = false;
+            // true while a fetch from one of the reachable urls is in flight
+            boolean fetching = false;
+            // urls reported reachable by the probe that have not been fetched yet
+            final LinkedList<String> reachable = new LinkedList<String>();
+
+            // Fetches the next reachable url, or moves the chain on when none is left.
+            final void fetchNext() {
+                boolean exhausted;
+                String next = null;
+                synchronized (lock) {
+                    exhausted = reachable.isEmpty();
+                    if (exhausted) {
+                        fetching = false;
+                        finished = true;
+                    } else {
+                        next = reachable.removeFirst();
+                        fetching = true;
+                    }
+                }
+                if (exhausted) {
+                    chain.tryNext();
+                    return;
+                }
+                String desc = JsonBuilder.build("strategy", "headPing", "url", next).toString();
+                DebugLog.ToggleLogger.info(desc);
+                OkHttpUtil.getAsync(next, new OkHttpUtil.ResponseListener() {
+
+                    @Override
+                    public void onSuccess(String result, String url) {
+                        synchronized (lock) {
+                            finished = true;
+                            fetching = false;
+                            reachable.clear();
+                        }
+                        // Reports the matching list entry rather than the full fetched url.
+                        chain.deliverSuccess(result,  findPrefix(url));
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        DebugLog.Logger.info("Strategy, headPing, get fail");
+                        fetchNext();
+                    }
+                });
+            }
 
             // Returns the first entry of urls, in list order, that the reported url starts with,
             // or null for a null or unmatched url; with entries p and pq, the url pq/x maps to p.
@@ -45,34 +94,33 @@
 
             @Override
             public void onSuccess(String result, String url) {
-                if (headPinged) {
-                    return;
+                boolean start;
+                synchronized (lock) {
+                    if (finished) {
+                        return;
+                    }
+                    reachable.addLast(url);
+                    start = !fetching;
+                    if (start) {
+                        fetching = true;
+                    }
                 }
-                headPinged = true;
-                String desc = JsonBuilder.build("strategy", "headPing", "url", url).toString();
-                DebugLog.ToggleLogger.info(desc);
-                OkHttpUtil.getAsync(url, new OkHttpUtil.ResponseListener() {
-
-                    @Override
-                    public void onSuccess(String result, String url) {
-                        // Reports the matching list entry rather than the full fetched url.
-                        chain.deliverSuccess(result,  findPrefix(url));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        DebugLog.Logger.info("Strategy, headPing, get fail");
-                        chain.tryNext();
-                    }
-                });
-
+                if (start) {
+                    fetchNext();
+                }
             }
 
             @Override
             public void onFailure() {
-                if (!headPinged) {
+                boolean giveUp;
+                synchronized (lock) {
+                    giveUp = !finished && !fetching;
+                    if (giveUp) {
+                        finished = true;
+                    }
+                }
+                if (giveUp) {
                     DebugLog.Logger.info("Strategy, headPing, head fail");
-                    headPinged = true;
                     chain.tryNext();
                 }
             }
